On expanded screens, a large listing limits its information column to the width and height that the images happen to measure. With a large font scale, many labels or small images, the rows at the bottom of the column are squeezed or cut off. When the images are narrower than half the row, the space to the right stays empty.

The information should use all the width beside the images, and the listing should become taller when its content needs it. Listings whose content already fits must keep the images' height, and the description should still only fill leftover space. Add previews for the crowded cases.

The expanded arrangement measures the images first, with at most half the incoming width, and then measures the information column with `maxWidth = imagesPlaceable.width` and `maxHeight = imagesPlaceable.height`. The final `layout` call uses `imagesPlaceable.height` as the row height. The images therefore decide the size of everything, and the text has to live with whatever is left.

The height limit is the serious half of the problem. The column holds the title, address, facts, labels and broker details, and most of that is text, so its height follows the font scale. A `Column` with a bounded height gives later children only what the earlier ones leave. When the space runs out, the rows at the bottom suffer first, and those are the labels and the broker row.

The existing comment uses a row of 1000 px with images of 500 by 300 px. Suppose the column's fixed rows and padding need 360 px. Under the present constraints the column gets at most 300 px, so the last 60 px of content is squeezed or lost, and the row is still 300 px tall. Nothing in the current code lets the row react to that.

The width limit is less harmful but just as arbitrary. If the images measure 400 px wide in the same 1000 px row, the column is also limited to 400 px and is placed at x = 400. The last 200 px of the row stay empty while text wraps or overflows next to them. The natural limit is `constraints.maxWidth - imagesPlaceable.width`, which is 600 px here. When the images take exactly half of 1000 px, the subtraction gives 500 px, the same limit as now.

For the height I want the images to provide a minimum instead of a maximum. I measure the information with `minHeight = imagesPlaceable.height` and an unbounded maximum, and the row then takes the height that the information reports. In the 360 px case the row becomes 360 px tall, with the images at the top and 60 px of free space below them. That free space is a fair price for readable labels and broker details.

The unbounded maximum matters because of the weighted description. A `Column` with a weighted child and a bounded maximum height expands to that maximum. If I passed on the parent's `maxHeight`, a listing in a parent with a fixed height would stretch to fill that parent. With an infinite maximum, `Column` distributes the weight within its minimum height instead, and the minimum is the images' height.

This also keeps listings that fit as they are. If the fixed content needs 220 px next to images of 300 px, the weighted child gets 80 px today, because the maximum is 300 px. It gets 80 px afterwards too, because the minimum is 300 px and nothing exceeds it. The row is 300 px in both cases, and the labels and broker row still sit at the bottom edge of the images.

The description keeps its role as the flexible part. Its weight gives it only the height that the other rows leave, so a long description never makes a listing taller, and at 360 px of fixed content it shrinks to nothing. I considered giving it its natural height, but then listings that fit today would grow just because they have a long description. The comment at the weight should state this, since the leftover is now counted from a minimum.

The present comment says that a subcomposed layout is needed because the limits depend on the images' measured size. That is not a reason for subcomposition, since an ordinary `Layout` may also measure one child and build the constraints of the next from the result. What subcomposition adds is composing content from measurement results, and neither block does that. I therefore move the measuring into a small private composable with an images slot and an information slot, built on `Layout`. The size rules then stand in one place instead of being mixed with the content.

`Layout` receives a flat list of children, so I wrap each slot in a `Box`. That guarantees exactly two measurables in a known order, whatever a slot emits. The box around the information needs `propagateMinConstraints = true`. Without it, the box would be at least as tall as the images but the `Column` inside would wrap its content, and the labels would no longer be pushed to the bottom. The `fillMaxHeight` modifier has no purpose any more, because a fill modifier does nothing under an infinite maximum and the minimum does the work.

A parent with a limited height still needs care. The information may then report more than the parent allows, so I pass the row height through `constrainHeight`. Content beyond that limit overflows the bottom of the row, which no layout can avoid when the parent refuses to grow. Placement keeps using `placeRelative`, so right-to-left layouts stay mirrored.

A listing without images follows from the same rules. If the images area measures 0 by 0, the information today gets 0 by 0 as well and disappears. With the new rules it gets the full width and its own content height. What the images area really measures when it is empty is decided elsewhere, so I only rely on its measured size. The comment on the previews without images describes the old dependency and has to change with it.

The existing previews use the standard text size, so they probably do not show the case where the text outgrows the images. I add a card and a list item with the font scale set to 2 through `LocalDensity`, plus a list item with medium images and six labels. The labels go into `infoLabels`, so a list item with its default settings suits that sample. The previews use the tablet landscape annotation, because the change concerns only the expanded arrangement.

A layout test should pin four things. With images of 500 by 300 px and short content, the row is 300 px tall and the broker row ends at the bottom padding. With 360 px of fixed content, the row is 360 px tall and the last row is fully visible. With images 400 px wide in a 1000 px row, the information may use 600 px. Finally, a listing that fits should stay at the images' height inside a taller parent with a bounded height, since that is the case a bounded maximum would break.

@@ -2,8 +2,9 @@
  * Renders a listing as either a clickable card or a clickable list row, both of which delegate to
  * one private layout that picks a compact or an expanded arrangement from the screen size class.
  * In the compact arrangement, images sit above a padded column with the information section and
- * optional labels. In the expanded arrangement, a SubcomposeLayout measures the images first at
- * half the available width, then fits the information column beside them in the same height.
+ * optional labels. In the expanded arrangement, a custom layout measures the images first at no
+ * more than half the available width, then gives the information column the rest of the width.
+ * The row is at least as tall as the images and grows when the information needs more height.
  * Labels run their texts through TranslationProvider, and the broker and agency details appear
  * only in the expanded arrangement's lower row.
  */
@@ -12,12 +13,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -26,11 +27,16 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import kotlinx.collections.immutable.ImmutableList
@@ -224,11 +230,10 @@
                 ),
             verticalArrangement = Arrangement.Top,
         ) {
-            // A subcomposed layout is needed because the information column's size limits depend
-            // on the images' measured size, which is only known after the images have been
-            // measured in this pass.
-            SubcomposeLayout { constraints ->
-                val subcomposedImages = subcompose(1) {
+            // The images give the information column a minimum height but no maximum, so text that
+            // needs more room makes the whole row taller instead of being cut off.
+            ImagesBesideInformation(
+                images = {
                     ListingLargeImages(
                         images = data.images,
                         imageLabels = data.imageLabels,
@@ -245,25 +250,13 @@
                         isTeaserLocked = data.isTeaserLocked,
                         isListItem = !isCard,
                     )
-                }
-
-                // The images may use at most half the incoming width. For example, with a maximum
-                // width of 1000 px, they can be no wider than 500 px; if they measure 500 by 300,
-                // those numbers bound the information column next.
-                val imagesPlaceable = subcomposedImages.first().measure(
-                    constraints.copy(
-                        maxWidth = constraints.maxWidth / 2,
-                    ),
-                )
-
-                // The column fills the height it is given, so the weighted description or spacer
-                // inside it pushes the labels and broker row down to the bottom edge of the
-                // images.
-                val subcomposedInformationSection = subcompose(2) {
+                },
+                information = {
+                    // The column receives the images' height as its minimum height, so the weighted
+                    // description or spacer inside it pushes the labels and broker row down to the
+                    // bottom edge of the images whenever the content is shorter than they are.
                     Column(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .padding(padding),
+                        modifier = Modifier.padding(padding),
                         verticalArrangement = Arrangement.Top,
                     ) {
                         InformationSection(
@@ -301,26 +294,8 @@
                             brokerAgencyInfo = data.brokerAgencyInfo,
                         )
                     }
-                }
-                // The information column may be no wider and no taller than the images. Continuing
-                // the example, it is measured within 500 by 300 px, so when the images come out
-                // narrower than half, the column narrows with them.
-                val informationSectionPlaceable = subcomposedInformationSection.first().measure(
-                    constraints.copy(
-                        maxWidth = imagesPlaceable.width,
-                        maxHeight = imagesPlaceable.height,
-                    ),
-                )
-
-                // The layout takes the full incoming width and the images' height. The images are
-                // placed at x = 0 and the information column at x equal to the images' width, for
-                // example 500 px. Using placeRelative mirrors both positions in right-to-left
-                // layouts.
-                layout(constraints.maxWidth, imagesPlaceable.height) {
-                    imagesPlaceable.placeRelative(0, 0)
-                    informationSectionPlaceable.placeRelative(imagesPlaceable.width, 0)
-                }
-            }
+                },
+            )
         }
     }
 
@@ -330,6 +305,58 @@
         expandedListingLarge()
     } else {
         compactListingLarge()
+    }
+}
+
+@Composable
+private fun ImagesBesideInformation(
+    images: @Composable () -> Unit,
+    information: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // Each slot has its own box, so the layout always has exactly two children in this
+            // order, whatever the slots emit.
+            Box {
+                images()
+            }
+            // The minimum height has to reach the information column itself, because the column
+            // distributes its weighted space within that height.
+            Box(propagateMinConstraints = true) {
+                information()
+            }
+        },
+    ) { (imagesMeasurable, informationMeasurable), constraints ->
+        // The images may use at most half the incoming width. For example, with a maximum width of
+        // 1000 px, they can be no wider than 500 px.
+        val imagesPlaceable = imagesMeasurable.measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = constraints.maxWidth / 2,
+                minHeight = 0,
+            ),
+        )
+
+        // The information gets all the width that the images leave. If the images measure 400 by
+        // 300 px in the example, it may be 600 px wide and is at least 300 px tall. The maximum
+        // height stays unbounded on purpose: with a bounded one, the weighted child in the column
+        // would stretch the row to the full height of the parent.
+        val informationPlaceable = informationMeasurable.measure(
+            Constraints(
+                maxWidth = constraints.maxWidth - imagesPlaceable.width,
+                minHeight = imagesPlaceable.height,
+            ),
+        )
+
+        // The information is never shorter than the images, so its height is the row's height, as
+        // far as the parent allows it. Images that are shorter than the row stay at the top.
+        val rowHeight = constraints.constrainHeight(informationPlaceable.height)
+
+        // Using placeRelative mirrors both positions in right-to-left layouts.
+        layout(constraints.maxWidth, rowHeight) {
+            imagesPlaceable.placeRelative(0, 0)
+            informationPlaceable.placeRelative(imagesPlaceable.width, 0)
+        }
     }
 }
 
@@ -382,8 +409,10 @@
         // The description gets an extra leading gap from NestSpacer; the spacer branch needs none
         // because it only absorbs the remaining height.
         NestSpacer()
-        // The weight is set on the TranslationProvider, so the description takes the leftover
-        // height. Text beyond maxLines is cut off with an ellipsis.
+        // The weight is set on the TranslationProvider, so the description takes only the height
+        // that the other rows leave beside the images. It never makes the listing taller, and it
+        // shrinks to nothing when the other rows need all the height. Text beyond maxLines is cut
+        // off with an ellipsis.
         TranslationProvider(
             string = description.text,
             modifier = Modifier.weight(1f),
@@ -635,8 +664,8 @@
 
 /**
  * With an empty image list, the previews show how the images area lays out when there is nothing
- * to display; in the expanded arrangement the information column's size follows whatever size the
- * images area measures.
+ * to display; in the expanded arrangement the information column takes the width that the images
+ * area leaves free, and the row is at least as tall as the information needs.
  */
 @Composable
 fun ListingLargeCardMissingImagesPreview() {
@@ -704,6 +733,64 @@
     }
 }
 
+/**
+ * Doubles the font scale for the content, so the previews show how a listing grows when its text
+ * needs more height than the images have.
+ */
+@Composable
+private fun LargeTextPreview(content: @Composable () -> Unit) {
+    NestApp {
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = 2f,
+            ),
+        ) {
+            content()
+        }
+    }
+}
+
+@Composable
+@ThemesPreviewTabletLandscape
+fun ListingLargeCardLargeTextPreview() {
+    LargeTextPreview {
+        ListingLargeCard(
+            data = listingDataWithAllSections,
+            modifier = Modifier.padding(16.dp),
+            onClick = {},
+        )
+    }
+}
+
+@Composable
+@ThemesPreviewTabletLandscape
+fun ListingLargeListItemLargeTextPreview() {
+    LargeTextPreview {
+        ListingLargeListItem(
+            modifier = Modifier.padding(16.dp),
+            data = listingDataWithAllSections,
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * The crowded sample is shown as a list item, because its additional labels are infoLabels, which
+ * a card does not read.
+ */
+@Composable
+@ThemesPreviewTabletLandscape
+fun ListingLargeListItemCrowdedPreview() {
+    NestApp {
+        ListingLargeListItem(
+            modifier = Modifier.padding(16.dp),
+            data = crowdedListingData,
+            onClick = {},
+        )
+    }
+}
+
 // The sample listings the previews show, each one design step of the example listing.
 private val listingDataWithAllSections = ListingCardData.Example
 /**
@@ -718,6 +805,21 @@
 private val premiumListingData = ListingCardData.Example.copy(imageSize = ListingCardImageSize.X_LARGE)
 private val topListingData = ListingCardData.Example.copy(paidPlacementProduct = "Raketen")
 /**
+ * This sample combines medium images with six labels, so the information column has much content
+ * to fit beside the images.
+ */
+private val crowdedListingData = ListingCardData.Example.copy(
+    imageSize = ListingCardImageSize.MEDIUM,
+    infoLabels = persistentListOf(
+        CardLabel.TextLabel(text = "Ny", type = CardLabel.TextLabel.Type.NEW),
+        CardLabel.TextLabel(text = "Budgivning pågår", type = CardLabel.TextLabel.Type.DEFAULT),
+        CardLabel.TextLabel(text = "Visning på söndag", type = CardLabel.TextLabel.Type.DEFAULT),
+        CardLabel.TextLabel(text = "Balkong i söderläge", type = CardLabel.TextLabel.Type.DEFAULT),
+        CardLabel.TextLabel(text = "Nyrenoverat kök", type = CardLabel.TextLabel.Type.DEFAULT),
+        CardLabel.TextLabel(text = "Hiss i huset", type = CardLabel.TextLabel.Type.DEFAULT),
+    ),
+)
+/**
  * With both broker fields null, the divider and broker row are skipped. With empty infoLabels, a
  * value-added list item shows no tag group.
  */
